Marking an event session row as unavailable is a one-way trip. Once the row is struck through and faded, nothing on it brings back normal texts and a working radio, so a row reused for another session stays faded. It is also half kept: giving the row a new date or time drops the strike while the fading remains.

Callers should be able to make an unavailable row available again. Until they do, any date or time set on it should appear struck through. A radio that was disabled on its own must stay disabled when the row becomes available again.

Today setDisable does four things at once: it disables the radio, puts a StrikethroughSpan over whatever the two text views hold, sets both texts to an alpha of 0.5, and sets the row itself to 0.5 as well. None of this is remembered as a state. The row only carries the leftovers of a call that once happened, and the class offers no counterpart that takes them away.

The leftovers also age differently. Alpha and the radio's enabled flag belong to the views, so they persist. The strike belongs to the text, so the next setDate or setTime, which simply hands a plain String to the text view, throws it away. The existing comment in setDisable admits as much.

Take a row showing "12/05" and "19:00" on which setDisable is called. Both texts are struck and end up at 0.25 opacity, since 0.5 on the text multiplies with 0.5 on the row. Now the row is given "13/05" and "20:00". Under the present lines both new texts are plain but still at 0.25, and the radio is still dead. That look means neither available nor unavailable, and no method on the row completes it in either direction except setDisable itself.

This matters because rows of this kind are bound by list adapters: one sets the date, the time and the checked state and also uses setDisable. Adapters probably reuse row views between sessions, so a view that once stood for an unavailable session can come back for an available one. The adapter can refresh the texts and the check mark, but it cannot undo the fading or revive the radio.

So I want the row to know whether it is unavailable. A boolean, disabled, is set by setDisable and cleared by a new setEnable. setDate and setTime consult it: they set the text as before and, if the row is disabled, strike it again. With the same example, "13/05" and "20:00" come out struck at 0.25. After setEnable they are plain at full opacity and the radio can be used.

The alternative the code suggests is to leave setDate and setTime alone and have them silently reset the row to available. I reject that: a caller that disables a row and then corrects its time would revive it without asking, and setting a text should not decide whether a session can be chosen. I also considered turning the strike into a paint flag on the text view, which would survive setText by itself. It would work, but it swaps the mechanism for one the class does not use, and the radio would still need remembered state. Keeping the span and reapplying it is the smaller step.

The radio needs care. setRadioDisable exists separately, and another adapter calls it after filling in the row. If setEnable always enabled the radio, it would undo that independent choice. I therefore keep a second flag, radioDisabled, set by setRadioDisable, and setEnable enables the radio only when that flag is false. It works in either order: calling setRadioDisable while the row is already disabled still counts afterwards. If the layout itself declares the radio disabled, setEnable would turn it on; that is unlikely for a selectable row but should be checked.

setEnable returns at once when the row is not disabled, so a binder can call it for every available session without touching anything. When it does act, it sets the three alphas to 1, which assumes the layout gives these views no alpha of their own; that also deserves a look. It removes the strike by setting the text's plain string again. Since setDate and setTime accept only String, there is no other styling from callers to lose.

Calling setDisable twice must stay harmless. On the second call the texts are already struck, either by the first call or by the setters, so I skip striking to avoid stacking a second span. The alphas and the radio are still written every time, though, because the row's own alpha can be changed from outside, for instance by a list animation, and a repeated setDisable repairs that today. An empty or null text is fine too: the setter passes it to the text view first, and the strike works on what getText returns, so the span covers zero characters.

One effect reaches existing callers. A row that has been disabled and is then given new texts without any further call now shows them struck, where before they were plain but faded. That is the intended difference; the radio and the fading are as they were. An adapter that wants a reused row to look available has to call setEnable, and that belongs in its binding code. Rows that never see setDisable behave exactly as before.

Tests should pin down the transitions. After setDisable, setDate("13/05") leaves exactly one StrikethroughSpan over the whole text, and the same holds for the time. After setEnable the texts carry no span, all three alphas are 1 and the radio is enabled. With setRadioDisable called before or after setDisable, the radio remains disabled after setEnable. Finally, setEnable on a fresh row changes nothing, and the checked state survives a full round trip, since neither method touches it.

@@ -1,7 +1,8 @@
 /*
  * Compound view for one selectable event session: a radio button beside date and time texts.
  * Callers fill in the texts, then may check, hide or disable the radio, or call setDisable to show
- * the whole row as unavailable.
+ * the whole row as unavailable. setEnable makes such a row available again, which a caller that
+ * reuses rows needs before showing another session.
  */
 package com.sybevo.wynk.components.custom.view;
 
@@ -21,6 +22,11 @@
     private RadioButton radioButton;
     private TextView textViewDate;
     private TextView textViewTime;
+
+    // True from setDisable until setEnable; texts set meanwhile are struck through.
+    private boolean disabled;
+    // True once setRadioDisable was called; setEnable then leaves the radio disabled.
+    private boolean radioDisabled;
 
     public ComponenteEventSelection(Context context) {
         super(context);
@@ -50,10 +56,16 @@
 
     public void setDate(String date) {
         this.textViewDate.setText(date);
+        if (this.disabled) {
+            strikeThrough(this.textViewDate);
+        }
     }
 
     public void setTime(String time) {
         textViewTime.setText(time);
+        if (this.disabled) {
+            strikeThrough(this.textViewTime);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -67,26 +79,27 @@
         this.radioButton.setVisibility(GONE);
     }
 
+    /**
+     * Disables the radio only, and for good: setEnable does not enable it again.
+     */
     public void setRadioDisable() {
+        this.radioDisabled = true;
         this.radioButton.setEnabled(false);
     }
 
     /**
-     * Disables the radio, and strikes through and fades the texts as they stand at the time of
-     * this call.
+     * Disables the radio, and strikes through and fades the texts. This also holds for texts set
+     * later, until setEnable is called.
      */
     public void setDisable() {
         this.radioButton.setEnabled(false);
 
-        // The strike is a span on the current text, so a later setDate or setTime replaces it with
-        // plain text and the strike is lost, though the fading stays.
-        SpannableString spanDate = new SpannableString(this.textViewDate.getText());
-        spanDate.setSpan(new StrikethroughSpan(), 0, spanDate.length(), 0);
-        this.textViewDate.setText(spanDate);
-
-        SpannableString spanTime = new SpannableString(this.textViewTime.getText());
-        spanTime.setSpan(new StrikethroughSpan(), 0, spanTime.length(), 0);
-        this.textViewTime.setText(spanTime);
+        // In a row that is already disabled the texts are struck through already.
+        if (!this.disabled) {
+            this.disabled = true;
+            strikeThrough(this.textViewDate);
+            strikeThrough(this.textViewTime);
+        }
 
         this.textViewDate.setAlpha(0.5f);
         this.textViewTime.setAlpha(0.5f);
@@ -95,4 +108,30 @@
         this.setAlpha(0.5f);
     }
 
+    /**
+     * Undoes setDisable. Does nothing if the row is not disabled.
+     */
+    public void setEnable() {
+        if (!this.disabled) {
+            return;
+        }
+        this.disabled = false;
+        this.radioButton.setEnabled(!this.radioDisabled);
+
+        // setDate and setTime take plain strings, so the strike is the only span to drop.
+        this.textViewDate.setText(this.textViewDate.getText().toString());
+        this.textViewTime.setText(this.textViewTime.getText().toString());
+
+        this.textViewDate.setAlpha(1f);
+        this.textViewTime.setAlpha(1f);
+        this.setAlpha(1f);
+    }
+
+    // The strike is a span on the current text, so it has to be applied again to each new text.
+    private void strikeThrough(TextView textView) {
+        SpannableString span = new SpannableString(textView.getText());
+        span.setSpan(new StrikethroughSpan(), 0, span.length(), 0);
+        textView.setText(span);
+    }
+
 }
